A place search currently fails as a whole when a single returned place is malformed. If one match arrives without a location, or with an optional field in an unexpected shape, the caller gets null and every good match in the same response is lost. On the map this looks like nothing was found. A search should return every place that has a usable position, leaving out only those that do not, and an odd optional field should cost that place just the field. A response whose matches are all unusable must still count as a failure, and no matches must still give an empty list.

The weak point is how a response turns into results. Each element of the `places` array is mapped straight to a `PlaceResult`, and the mapping throws as soon as something is not as expected: `p["location"]!!` on a missing position, `element.jsonObject` on an element that is not an object, and `jsonPrimitive` in the `text` helper on a value that is an object or array. All of this runs inside one `runCatching` that ends in `getOrNull()`, so a throw for any single place becomes null for the whole search.

That is written down as intended: the comment at the top of the function says a missing required field yields null rather than a partial list. I think it is the wrong trade for a search. The matches are independent of each other, and a defect in the seventh says nothing about the first six. It also hides itself, because `MapViewModel` replaces null with an empty list, so the user sees no places instead of most of them.

Take a response with two places, one called "Pine Camp" at 37.7, -119.5 and one called "Lake Camp" with no `location`. Under the present lines the first maps cleanly, the second hits `!!` on null, and `searchText` returns null. Under the new lines the second gives null from its own conversion, `mapNotNull` drops it, and the caller gets a list holding only "Pine Camp" with the same position as before.

A second example is a place with a good `location` whose `websiteUri` is an empty object. Today `jsonPrimitive` throws on it and the search is null again, although a website is only an extra and a missing one is already accepted. With the new `text`, a value that is not a primitive reads as null, so the place is returned with `website` null and everything else filled in.

The smallest fix would be a `runCatching` around each element inside the map. I decide against it because it treats all fields alike: a strange `websiteUri` would throw away a place whose name and position are fine. The real distinction is between the position, which `PlaceResult` is always given, and the rest, which already have an empty value to fall back on. Safe casts express that directly, and they keep exceptions for cases where the response as a whole cannot be read.

So the conversion moves into its own function, `toPlaceResult`, which returns null when there is no usable position and otherwise always returns a result. It takes `base` and `key` as parameters because the photo URL is built from them and they are local to the call. A small `number` helper sits beside `text` and uses `doubleOrNull`, so a latitude that is absent, JSON null or not numeric text leads to the same outcome as an absent `location`. I do not substitute zero for a missing coordinate, since that would put a marker somewhere the place is not.

The case that needs a decision is a response with places of which none is usable. Returning an empty list would claim that the search had no matches, which is untrue, and the existing code takes care to keep the empty list distinct from null. I therefore return null when `found` has elements and `usable` has none. This also means a response with one broken place and nothing else gives null exactly as it does now, so only mixed responses and odd optional fields change their outcome.

The outer handling stays. An unsuccessful status still returns null, a body that is not JSON still throws inside `runCatching`, and a `places` value that is not an array still fails on `jsonArray`. Those are failures of the whole response, with no good part to rescue. A response without `places` still goes through `orEmpty()`, and with both lists empty the condition is false and the empty list is returned.

For well-formed places nothing should move. The order is that of the response, because `mapNotNull` keeps it. A missing display name still becomes an empty string, only the first photo is used, and its URL is assembled from the same pieces with the width of 800. If the first photo entry is malformed I leave `photoUrl` null and do not look for a later one, because picking another photo would be a separate choice. The signature of `searchText` is untouched, so its callers need no change.

Several comments become false and have to be corrected together with the code: the file header, which says each returned place becomes a `PlaceResult`, the description of `searchText`, the remark about never giving a partial list, and the note on `text` saying that it throws for an object or array. The `double` and `jsonPrimitive` imports lose their use, while `JsonArray`, `JsonPrimitive` and `doubleOrNull` are needed.

A test should pin the mixed response first: a good place, one without `location`, and another good one, expecting the two good ones in order. Next to it belong a place with an object as `websiteUri`, expecting the place with a null website, and a response whose only place lacks a position, expecting null. The existing checks that no matches give an empty list and that a failed search gives null should hold as they are; the latter probably relies on an error status, and if it relies on a single broken place instead, the all-unusable rule still covers it.

@@ -1,7 +1,7 @@
 /*
  * Runs one text search per call as a POST to the places endpoint. The API key and a response field
- * mask are sent as headers, and each returned place becomes a PlaceResult. The base URL and key
- * are read from string resources on every call.
+ * mask are sent as headers, and each returned place with a usable position becomes a PlaceResult.
+ * The base URL and key are read from string resources on every call.
  */
 package com.syterex.app.data.remote
 
@@ -14,13 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.OkHttpClient
@@ -37,10 +38,14 @@
     @ApplicationContext private val context: Context,
     private val client: OkHttpClient,
 ) {
-    /** Places matching [query], biased to 50 km around [near] when given; null on any failure. */
+    /**
+     * Places matching [query], biased to 50 km around [near] when given. Places without a usable
+     * position are left out. Gives null on any failure, which includes a response that has places
+     * but not a single usable one.
+     */
     suspend fun searchText(query: String, near: LatLng?): List<PlaceResult>? = withContext(Dispatchers.IO) {
-        // Any exception, including a missing required field, yields null rather than a partial
-        // list.
+        // Any exception yields null. A malformed place does not throw, so it cannot take the
+        // other places down with it.
         runCatching {
             val base = context.getString(R.string.places_base_url)
             val key = context.getString(R.string.maps_api_key)
@@ -76,33 +81,41 @@
                 if (!response.isSuccessful) return@runCatching null
                 // No matches come back as {} without a "places" array.
                 val places = json.parseToJsonElement(response.body!!.string()).jsonObject["places"]?.jsonArray
+                val found = places.orEmpty()
+                val usable = found.mapNotNull { (it as? JsonObject)?.toPlaceResult(base, key) }
                 // No matches give an empty list, which is distinct from the null returned for
-                // failures.
-                places.orEmpty().map { element ->
-                    val p = element.jsonObject
-                    // location is required, and one place without it makes the whole search return
-                    // null.
-                    val location = p["location"]!!.jsonObject
-                    // Only the first photo's name is used. It becomes a media URL that carries the
-                    // key as a query parameter and caps the width at 800 px.
-                    val photo = p["photos"]?.jsonArray?.firstOrNull()?.jsonObject?.text("name")
-                    // A place without a display name gets an empty name rather than being dropped.
-                    PlaceResult(
-                        name = p["displayName"]?.jsonObject?.text("text").orEmpty(),
-                        address = p.text("formattedAddress"),
-                        latLng = LatLng(location["latitude"]!!.jsonPrimitive.double, location["longitude"]!!.jsonPrimitive.double),
-                        website = p.text("websiteUri"),
-                        phone = p.text("nationalPhoneNumber"),
-                        photoUrl = photo?.let { "${base}v1/$it/media?maxWidthPx=800&key=$key" },
-                    )
-                }
+                // failures. Matches of which none is usable count as a failure.
+                if (found.isNotEmpty() && usable.isEmpty()) null else usable
             }
         }.getOrNull()
     }
 
     /**
-     * This gives null for a missing key or JSON null, but throws when the value is an object or
-     * array.
+     * Reads one place of the response, or gives null when it has no usable position. Any other
+     * field that is missing or has an unexpected shape only leaves its own part empty.
      */
-    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+    private fun JsonObject.toPlaceResult(base: String, key: String): PlaceResult? {
+        val location = this["location"] as? JsonObject ?: return null
+        val latitude = location.number("latitude") ?: return null
+        val longitude = location.number("longitude") ?: return null
+        // Only the first photo's name is used. It becomes a media URL that carries the key as a
+        // query parameter and caps the width at 800 px.
+        val firstPhoto = (this["photos"] as? JsonArray)?.firstOrNull() as? JsonObject
+        val photo = firstPhoto?.text("name")
+        // A place without a display name gets an empty name rather than being dropped.
+        return PlaceResult(
+            name = (this["displayName"] as? JsonObject)?.text("text").orEmpty(),
+            address = text("formattedAddress"),
+            latLng = LatLng(latitude, longitude),
+            website = text("websiteUri"),
+            phone = text("nationalPhoneNumber"),
+            photoUrl = photo?.let { "${base}v1/$it/media?maxWidthPx=800&key=$key" },
+        )
+    }
+
+    /** This gives null for a missing key, JSON null, an object or an array. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Like [text], but also gives null when the value does not read as a number. */
+    private fun JsonObject.number(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
 }
